The ringtone list's duration field assumes every item carries a clean whole number of seconds. A missing, blank or fractional duration (for example "187.6"), or anything else that is not an integer, throws while the row is being bound, which can take down the whole list screen. An absurdly large value silently wraps into a negative time. Rows with such a duration should still show their cover, name, singer and description, with the duration shown empty, and fractional seconds should display correctly. A recycled row must never keep the previous item's duration.

Today `convert` builds the duration text in a single expression. It takes `ringtoneBean.getDuration()`, which is a String, feeds it straight into `Long.parseLong`, multiplies by 1000 and hands the result to `AppConfig.INSTANCE.formatDuration`. The comment above it says the duration is in seconds and that the formatter expects milliseconds. That conversion is right for well-formed input, but nothing protects it from anything else.

The weakness is that `Long.parseLong` accepts only an optional sign followed by digits. A null string, an empty or whitespace-only string, or a value with a decimal part all throw `NumberFormatException`. Nothing in `convert` catches it, so it leaves the bind call. That most likely ends the app rather than just the one row. The data comes from a feed, not from the user, so one bad entry in a tab can make the whole tab unusable.

There is also a quieter failure at the other end. `Long.parseLong` accepts values up to Long.MAX_VALUE, but the `*1000` that follows overflows for anything above Long.MAX_VALUE / 1000, which is 9223372036854775. The input "9223372036854776" parses fine today, and multiplying it by 1000 wraps to a negative number that then gets formatted as if it were a real duration. A negative input such as "-5" passes straight through as -5000 as well.

Some examples make the difference concrete. With "215", the present code shows formatDuration(215000). The new code gives exactly the same, because whole seconds still go through `Long.parseLong` first and are multiplied by the same factor. With "187.6", the present code throws. The new code falls back to `Double.parseDouble` and gives Math.round(187.6 * 1000) = 187600 ms, so the row shows the same kind of text as its neighbours. With null, "" or "   ", the present code throws and the new code returns -1. With "9223372036854776", the present code shows a wrapped negative duration and the new code also returns -1.

I move the parsing into a small private static helper, `parseDurationMillis`, which returns milliseconds or -1 for "no usable value". The sentinel is safe because a negative duration is never meaningful here, and rejecting negatives inside the helper keeps that true. The helper trims the string, tries the integer path first so ordinary values behave exactly as they do now, and only then tries the decimal path. The bound is a constant, `MAX_DURATION_SECONDS`, derived as Long.MAX_VALUE / `MILLIS_PER_SECOND`, so the multiplication can never overflow. On the double path, `Math.round` clamps anyway, and NaN and Infinity (which `Double.parseDouble` accepts as text) are rejected by the explicit checks. Both constants are private, so nothing outside the class can come to depend on them.

I considered wrapping the existing expression in a try/catch in `convert`. That stops the crash but still throws away fractional values, still lets overflow and negatives through, and makes `convert` noisier. Having the helper return a plain long keeps `convert` readable and gives a test a single pure function to target. I also decided against guessing at other notations such as "mm:ss". The existing comment states the unit is seconds, and reading colon-separated text would be inventing a format the data is not documented to have.

On the display side, the key point is what happens to the view when the value is unusable. The holder is recycled, so simply skipping `setText` would leave the previous row's duration on screen, which would be a new bug. When the helper returns -1, I therefore set the duration text to null explicitly, which a TextView shows as empty. Otherwise I pass the milliseconds to `formatDuration` as before. The singer, name, description and image code next to it stays exactly as it is, so an odd duration no longer costs the row anything else.

Callers are unaffected. The fragment creates the adapter with `requireActivity()` and holds it in a lateinit field. The constructor and every override keep their signatures and return values. The header comment at the top of the file describes the card contents, so I extend its wording to say the duration is left empty when the raw value is missing or not a usable number of seconds. I also replace the inline comment in `convert` so it no longer implies a bare multiplication.

A test should pin down the helper directly. "215" should give 215000. " 215 " with surrounding spaces should give 215000. "187.6" should give 187600. "0" should give 0. null, "", "   ", "abc", "-5", "NaN" and "Infinity" should each give -1. "9223372036854775" should give 9223372036854775000, and "9223372036854776" should give -1. A binding test could check that a row bound first with "215" and then rebound with "" ends up with empty duration text rather than the old value.

One edge worth naming is that `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". These come out as 100000 ms and so on. That is harmless and arguably correct, since they are numbers of seconds. Nothing on this path throws any more, so the bind can no longer fail because of the duration field.

@@ -1,5 +1,6 @@
 /*
- * Binds each RingtoneBean into a card with a cover, name, formatted duration, singer and an
+ * Binds each RingtoneBean into a card with a cover, name, formatted duration (left empty when the
+ * raw value is missing or not a usable number of seconds), singer and an
  * optional description. The placeholder and error image are applied only in two app variants. The
  * other overrides only return fixed values for the base adapter: empty view id Nm, layout Z3,
  * load-more layout c5, span size 3, ad type 3 and ad position 1.
@@ -25,6 +26,11 @@
  */
 public final class HomeTabDetailListAdapter extends
         BaseListAdAdapter<RingtoneBean> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Largest number of seconds that can still be expressed in milliseconds without overflow.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
 
     public HomeTabDetailListAdapter(FragmentActivity activity) {
@@ -73,8 +79,14 @@
         TextView tvDesc = holder.itemView.findViewById(R.id.ki);
 
         tvName.setText(ringtoneBean.getMusicName());
-        // duration is in seconds, the formatter expects milliseconds
-        tvDuration.setText(AppConfig.INSTANCE.formatDuration(Long.parseLong(ringtoneBean.getDuration())*1000));
+        // duration is in seconds, the formatter expects milliseconds. An unusable value clears the
+        // text so a recycled row never keeps the previous item's duration.
+        long durationMillis = parseDurationMillis(ringtoneBean.getDuration());
+        if (durationMillis >= 0) {
+            tvDuration.setText(AppConfig.INSTANCE.formatDuration(durationMillis));
+        } else {
+            tvDuration.setText(null);
+        }
 
         tvSinger.setText(ringtoneBean.getSinger());
 
@@ -103,4 +115,38 @@
 
     }
 
+    /**
+     * Turns the raw duration (seconds, as delivered on the bean) into milliseconds for the
+     * formatter. Whole and fractional seconds are accepted; surrounding spaces are ignored.
+     * Returns -1 when the value is missing, blank, negative, not a number, or too large to be
+     * expressed in milliseconds, so a single bad row cannot break binding of the list.
+     */
+    private static long parseDurationMillis(String rawDuration) {
+        if (rawDuration == null) {
+            return -1L;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+                return -1L;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException ignored) {
+            // not a whole number; the value may still carry a fractional part such as "187.6"
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+                return -1L;
+            }
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
 }
